The main screen forgets the date and month the user has picked as soon as the activity is recreated, for example on rotation. The pager adapter's fields start again from zero, and nothing carries the last choice over. Refreshes also reach a page only as a side effect of the pager asking for item positions. Any later data-set change would repeat the last refresh. A refresh for a page the pager does not currently hold is simply dropped. Each page should receive its own latest values exactly once, as soon as it can show them. The last choice should survive recreation.

Today every listener method on the activity forwards its values to the adapter. The adapter writes them into d, m, y, cMonth and wf and then calls notifyDataSetChanged. The pager answers by calling getItemPosition on every fragment it holds. The override uses that call to push the values: the zakar fragment gets updateView(d, m, y) when wf is 200, and the calendar fragment gets UpdateView(cMonth, y) when wf is 100. It then returns the base result, which leaves every instance where it is. The delivery is therefore a side effect of a query the pager makes for a different reason.

That causes three concrete weaknesses. First, wf is never cleared, as the field comment itself says. Any later notifyDataSetChanged from any cause replays the last refresh into a page that already shows it. Second, y is shared between the two paths, so the calendar's year and the zakar year overwrite each other. It only works because updateZakar always sets y again. Third, the values live only in the adapter. The adapter is built afresh in onCreate, so after a configuration change d, m, y, cMonth and wf are all zero. Nothing pushes the last choice into the restored fragments. Unless those fragments save their own state, which I would still have to check, the user's choice is probably lost on rotation.

There is also a timing gap. getItemPosition only visits fragments the pager currently holds. A refresh for a page that is not held at that moment is dropped for good, because nothing remembers that it still has to be delivered. With the default offscreen limit that rarely happens from the pages that send events. Still, the mechanism has no notion of "not yet delivered", and it should.

I want the adapter to own its own routing instead of piggybacking on getItemPosition. It keeps separate values per page: d, m and y for the zakar page, and cMonth plus a new cYear for the calendar page. It also keeps a pending flag for each page that stays set until the values reach a fragment with a view. To reach the fragments directly, I track them in instantiateItem. In FragmentPagerAdapter that method returns either the fragment the FragmentManager already holds under the page's tag, or a new one from getItem. So it sees re-attached and restored instances as well as new ones. I keep the last ZakarSectionFragment and CalendarSectionFragment it returns.

Delivery happens in a small deliverPending helper. It checks each page's pending flag, whether a fragment is tracked, and whether that fragment's getView() is non-null. Only then does it clear the flag and call updateView or UpdateView. The check on the view matters. A fragment the pager has detached has no view, and neither does one whose add transaction has not run yet. Calling into such a fragment's view code would probably fail. I call deliverPending right after storing new values, which covers the normal case of a visible page. I also call it from finishUpdate after the base class has run the page transaction, which covers fragments that were just added or re-attached.

I considered keeping getItemPosition and only resetting wf after the refresh. That fixes the replay but not the lost state or the dropped refresh. It also keeps UI work inside a method the pager may call at any time. Looking fragments up by their internal pager tag would also work, but it depends on a naming detail of the support library. Tracking what instantiateItem returns stays within the adapter's documented hooks. With getItemPosition no longer overridden, the base class still returns POSITION_UNCHANGED, and no notifyDataSetChanged is issued any more, so the pager's own bookkeeping is untouched.

For persistence, the activity gains onSaveInstanceState. It calls the adapter's saveSelections, which writes an int array for the zakar date and one for the calendar month, but only for a page that has actually received values. That way a fresh start never restores zeros as a date. I track this with zakarSelected and calendarSelected. In onCreate, when savedInstanceState is not null, restoreSelections reads the arrays back. It checks for null and for the expected lengths of three and two, fills the fields, and marks each page whose array it finds pending. The restored fragments then receive the values at the first finishUpdate after their views exist, which happens during the pager's first layout. These bundle keys are new and only ever read by this activity, so no existing saved data depends on them.

The codes 100 and 200 stay, because updateZakar and updateCalendar keep their public signatures. I give the codes names, CALENDAR_FRAGMENT and ZAKAR_FRAGMENT, and use them in the listener methods. The meaning of a mismatched code changes slightly. Today updateZakar with 100 would store the zakar date but then push cMonth and that year into the calendar, a mixed refresh that makes no sense. Now a call whose code does not name the method's own page is ignored. No listener in this activity ever does that, and any test code that drives the activity through its listener methods behaves as before.

The class comment at the top describes the old notifyDataSetChanged and getItemPosition path. It has to be rewritten to say that the adapter keeps values per page, pushes them once a view exists, and keeps the last choice across recreation. The adapter's own comment and the field comment about the shared y and the lingering wf become false as well, and I replace them.

Here is an example. The user chooses 12/8/2015 on the calendar and then steps the calendar back to month 7 of 2015. Under the present lines, the first call sets wf to 200 and the zakar fragment gets updateView(12, 8, 2015). The second sets cMonth to 7, y to 2015 and wf to 100, and the calendar gets UpdateView(7, 2015). Both are fine, but wf stays 100. If the device now rotates, the new adapter holds zeros and wf is 0, so neither fragment is refreshed. Under the new lines, the same two calls deliver the same two refreshes immediately, because both views exist. The flags are cleared, and saveSelections stores {12, 8, 2015} and {7, 2015}. After rotation both pages are pending. The next finishUpdate calls updateView(12, 8, 2015) and UpdateView(7, 2015) on the restored instances, each once.

Now take a second case: a refresh arrives while the target fragment is detached. The pending flag stays set because getView() returns null. When the pager re-attaches that fragment, instantiateItem records it, finishUpdate runs the transaction and then deliverPending hands over the stored values. Under the present lines that refresh is lost.

Several edge cases remain. The fragment references can point to a detached fragment, and the view check handles that. A new activity instance builds a new adapter, so references never cross instances. If the activity is not yet started when finishUpdate runs, views may still be missing, and delivery simply waits for the next update.

A test should pin down several things. Choosing a date delivers it to the zakar fragment exactly once. A calendar month change leaves the zakar fragment alone and does not alter the zakar year. Recreating the activity after a choice pushes the same date again. Recreating it without any choice pushes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page swipe view (calendar, zakar, datho and about pages, in that order) and relays
  * events from pages back into them. Pages call the listener methods on this activity. Each method
- * stores the values in SectionsPagerAdapter and calls notifyDataSetChanged, which makes the pager
- * call getItemPosition for every fragment it holds, and there the values are pushed into the
- * matching fragment. The code 200 targets the zakar page and 100 the calendar page. Choosing a
- * calendar date also switches to the zakar page.
+ * hands the values to SectionsPagerAdapter, which keeps the last values for each page separately
+ * and pushes them into that page's fragment once, as soon as the fragment has a view. The code 200
+ * (ZAKAR_FRAGMENT) targets the zakar page and 100 (CALENDAR_FRAGMENT) the calendar page. The last
+ * values survive a recreation of the activity and are pushed again into the restored fragments.
+ * Choosing a calendar date also switches to the zakar page.
  */
 package com.torrerel.drukzakar;
 
@@ -14,12 +15,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 public class MainActivity extends FragmentActivity
         implements OnCalendarDateSelectedListener, OnZakarNextButtonSelectedListener,
         OnZakarPreviousButtonSelectedListener, OnCalendarNextMonthSelectedListener,
         OnCalendarPreviousMonthSelectedListener {
 
+    /** Code passed with a refresh meant for the calendar page. */
+    static final int CALENDAR_FRAGMENT = 100;
+    /** Code passed with a refresh meant for the zakar page. */
+    static final int ZAKAR_FRAGMENT = 200;
+
+    private static final String STATE_ZAKAR_DATE = "zakar_date";
+    private static final String STATE_CALENDAR_MONTH = "calendar_month";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -29,6 +39,11 @@
         setContentView(R.layout.main);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Values chosen before the activity was recreated are pushed again once the restored
+            // fragments have their views.
+            mSectionsPagerAdapter.restoreSelections(savedInstanceState);
+        }
         // Set up the ViewPager with the sections adapter
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -37,54 +52,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSectionsPagerAdapter.saveSelections(outState);
+    }
+
+    @Override
     public void onCalendarDateSelected(final int day, final int month, final int year) {
-        mSectionsPagerAdapter.updateZakar(day, month, year, 200); // refresh zakar fragment
+        mSectionsPagerAdapter.updateZakar(day, month, year, ZAKAR_FRAGMENT); // refresh zakar fragment
         mViewPager.setCurrentItem(1); // switch to zakar fragment
     }
 
     @Override
     public void onZakarNextButtonSelected(final int day, final int month, final int year) {
-        mSectionsPagerAdapter.updateZakar(day, month, year, 200); // refresh zakar fragment
+        mSectionsPagerAdapter.updateZakar(day, month, year, ZAKAR_FRAGMENT); // refresh zakar fragment
     }
 
     @Override
     public void onZakarPreviousButtonSelected(final int day, final int month, final int year) {
-        mSectionsPagerAdapter.updateZakar(day, month, year, 200); // refresh zakar fragment
+        mSectionsPagerAdapter.updateZakar(day, month, year, ZAKAR_FRAGMENT); // refresh zakar fragment
     }
 
     @Override
     public void onCalendarPreviousMonthSelected(final int month, final int year) {
-        mSectionsPagerAdapter.updateCalendar(month, year, 100); // refresh calendar fragment
+        mSectionsPagerAdapter.updateCalendar(month, year, CALENDAR_FRAGMENT); // refresh calendar fragment
     }
 
     @Override
     public void onCalendarNextMonthSelected(final int month, final int year) {
-        mSectionsPagerAdapter.updateCalendar(month, year, 100); // refresh calendar fragment
+        mSectionsPagerAdapter.updateCalendar(month, year, CALENDAR_FRAGMENT); // refresh calendar fragment
     }
 
     /**
-     * Creates each page on demand and also carries refreshes: its fields hold the last values sent
-     * and which page they are meant for.
+     * Creates each page on demand and also carries refreshes: it keeps the last values sent to
+     * each page and pushes them into that page's fragment as soon as the fragment has a view.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * y is shared by both update paths; updateZakar always sets it again, and wf keeps its
-         * last value, so any later notifyDataSetChanged repeats the last refresh.
+         * The zakar page and the calendar page keep separate values, so a refresh of one never
+         * changes what the other receives. A pending flag stays set until its values reach a
+         * fragment with a view, so each value is delivered once.
          */
-        int d, m, y, cMonth, wf; // cMonth is needed for updating calendar
+        int d, m, y;       // last date for the zakar page
+        int cMonth, cYear; // last month and year for the calendar page
+        boolean zakarSelected, calendarSelected; // whether values were ever received
+        boolean zakarPending, calendarPending;   // whether they still have to be delivered
+
+        // The fragments the pager currently holds for these pages, set in instantiateItem.
+        private ZakarSectionFragment mZakarFragment;
+        private CalendarSectionFragment mCalendarFragment;
 
         public void updateZakar(final int day, final int month, final int year,
                                 final int whichFragment) {
-                d = day; m = month; y = year; wf = whichFragment;
-                // Only makes the pager call getItemPosition on each held fragment; the returned
-                // position keeps the instance, so no fragment is rebuilt.
-                notifyDataSetChanged();
+                if (whichFragment != ZAKAR_FRAGMENT) {
+                    return; // a zakar date is only meant for the zakar page
+                }
+                d = day; m = month; y = year;
+                zakarSelected = true;
+                zakarPending = true;
+                deliverPending();
         }
 
         public void updateCalendar(final int month, final int year, final int whichFragment) {
-            cMonth = month; y = year; wf = whichFragment;
-            notifyDataSetChanged();
+            if (whichFragment != CALENDAR_FRAGMENT) {
+                return; // a calendar month is only meant for the calendar page
+            }
+            cMonth = month; cYear = year;
+            calendarSelected = true;
+            calendarPending = true;
+            deliverPending();
+        }
+
+        /** Stores the last values received so that a recreated activity can push them again. */
+        void saveSelections(final Bundle outState) {
+            if (zakarSelected) {
+                outState.putIntArray(STATE_ZAKAR_DATE, new int[] {d, m, y});
+            }
+            if (calendarSelected) {
+                outState.putIntArray(STATE_CALENDAR_MONTH, new int[] {cMonth, cYear});
+            }
+        }
+
+        /** Takes back values stored by saveSelections; they are delivered with the next update. */
+        void restoreSelections(final Bundle savedState) {
+            int[] zakarDate = savedState.getIntArray(STATE_ZAKAR_DATE);
+            if (zakarDate != null && zakarDate.length == 3) {
+                d = zakarDate[0]; m = zakarDate[1]; y = zakarDate[2];
+                zakarSelected = true;
+                zakarPending = true;
+            }
+            int[] calendarMonth = savedState.getIntArray(STATE_CALENDAR_MONTH);
+            if (calendarMonth != null && calendarMonth.length == 2) {
+                cMonth = calendarMonth[0]; cYear = calendarMonth[1];
+                calendarSelected = true;
+                calendarPending = true;
+            }
+        }
+
+        /** Pushes pending values into the held fragments whose views exist. */
+        private void deliverPending() {
+            if (zakarPending && mZakarFragment != null && mZakarFragment.getView() != null) {
+                zakarPending = false;
+                mZakarFragment.updateView(d, m, y);
+            }
+            if (calendarPending && mCalendarFragment != null
+                    && mCalendarFragment.getView() != null) {
+                calendarPending = false;
+                mCalendarFragment.UpdateView(cMonth, cYear);
+            }
         }
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -92,22 +168,24 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // Runs once per fragment the pager holds, so the wf check picks the target; e.g. after
-            // updateCalendar(7, y, 100) only a CalendarSectionFragment receives UpdateView(7, y),
-            // and the zakar fragment is left alone.
-            if(object != null && object instanceof ZakarSectionFragment && wf == 200){
-                ZakarSectionFragment zakarFragment = (ZakarSectionFragment) object;
-                zakarFragment.updateView(d, m, y);
-            }
-
-            if(object != null && object instanceof CalendarSectionFragment && wf == 100){
-                CalendarSectionFragment calendarFragment = (CalendarSectionFragment) object;
-                calendarFragment.UpdateView(cMonth, y);
-            }
-            // The base PagerAdapter returns POSITION_UNCHANGED, so existing instances stay in
-            // place and the refresh above is the only effect.
-            return super.getItemPosition(object);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment the FragmentManager already holds for this page when there is
+            // one (after a detach or a recreation of the activity), or a new one from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ZakarSectionFragment) {
+                mZakarFragment = (ZakarSectionFragment) item;
+            } else if (item instanceof CalendarSectionFragment) {
+                mCalendarFragment = (CalendarSectionFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class runs the page transaction here, so fragments added or re-attached
+            // during this update have their views afterwards and can take pending values.
+            super.finishUpdate(container);
+            deliverPending();
         }
 
         @Override
